When the app is started through the startup routing, any extras on the incoming intent are lost. The screen that actually opens, whether main, welcome or update, is built from scratch, so a payload on the launcher or restart intent never reaches it. Examples are a notification's item identifier or a value a restart wants to pass on. Only the router's own bookkeeping flags are read. Everything else is dropped. Callers' extras should reach the destination screen. The router's internal flags should not leak through, and launches that carry no extras should behave exactly as they do today.

Today resolveLaunchTarget reads the incoming intent's extras into a Bundle and looks at only two booleans, appLaunching and appUpdateRequired. It then builds a brand-new intent through AppUpdateActivity.createIntent, MainActivity.createIntent or WelcomeActivity.createIntent and returns it. Nothing from the incoming bundle is copied across. The router works as a funnel: StartActivity hands it getIntent() and starts whatever comes back, and MainActivity does the same on a fake restart. Whatever a caller put on the launching intent beyond the router's own flags is thrown away. That is the gap. The router decides where to go, but it should not silently strip the reason for going there.

The simplest fix would be to call putExtras with the whole incoming bundle on the new intent. That would carry the router's bookkeeping along with it. The fakeRestart flag matters most. MainActivity checks isFakeRestart(getIntent()) when savedInstanceState is null and then routes again. If the resolved MainActivity intent still carried fakeRestart=true, the freshly opened MainActivity would see itself as a fake restart and route once more, which could loop. Copying appLaunching=false and appUpdateRequired would also be wrong, because those values describe the launch that just happened and not the one being opened. So the forwarded set has to be the incoming extras minus exactly the keys this class writes.

Stripping exactly those keys means their names must be defined once. Right now "appLaunching", "appUpdateRequired" and "fakeRestart" are string literals repeated across createLaunchIntent, putLaunchExtras, isFakeRestart and resolveLaunchTarget. If the removal list spelled them out again, a later rename in one place would quietly start leaking a flag. I will pull them into private constants and use them for every write, every read and every removal. The string values stay the same, so intents built by older code paths and the restart intents already handled by AllKlipsApp and the test still match.

The forwarding goes into a small private helper that runs just before resolveLaunchTarget returns. It does nothing when the bundle is null, which happens when the incoming intent itself is null or has no extras. That matches today's defaults of a fresh launch with no update. Otherwise the helper copies the bundle with the Bundle copy constructor, removes the three router keys, and calls putExtras on the target only if something is left. That check keeps a plain restart intent, which carries only appLaunching and appUpdateRequired, producing a target with no extras, exactly as now. getExtras already hands back a copy on Android, but I still copy explicitly, so the helper never depends on that detail and never touches the bundle the booleans were read from.

I have weighed forwarding only in the non-update branch. The update screen blocks the app, so it probably has no use for a notification payload. Still, the task says the payload should reach whichever screen opens, and an unused extra does no harm. Splitting the behaviour by branch would make the rule harder to state, so the helper runs once at the end for all three targets. The welcome screen gets the payload too. It may well want to hand it on after sign-in, but that is for that screen to decide.

As an example, take a launcher intent whose extras are a single clipId of 42. Under the present lines the bundle is non-null, appLaunching defaults to true and appUpdateRequired to false, the Marker is posted, and the returned MainActivity or WelcomeActivity intent has no clipId. Under the new lines the same branch runs, the same Marker is posted, and the returned intent carries clipId=42.

Second example: a pre-Honeycomb restart intent from createLaunchIntent. It holds fakeRestart=true, appLaunching=false and appUpdateRequired=false. Today MainActivity resolves it to a fresh MainActivity intent with no extras and no Marker. With the change all three keys are removed, the copy is empty, putExtras is skipped, and the result is identical to today's. Adding a foo=bar extra to that restart yields a target carrying only foo=bar.

Nothing changes in the public signatures. createLaunchIntent, putLaunchExtras, isFakeRestart and resolveLaunchTarget keep their parameters and return types, so the calls in AllKlipsApp, MainActivity, StartActivity and the test compile and behave as before. The one visible difference is the one asked for: resolved intents may now carry the caller's extras. The order of decisions, the Marker posting and the logged-out redirect are untouched.

A test should pin down four things. An arbitrary extra on the incoming intent appears on the resolved intent in each branch. appLaunching, appUpdateRequired and fakeRestart never appear on it. An intent carrying only router keys resolves to a target whose getExtras() is null. A null intent still resolves without error.

@@ -18,6 +18,10 @@
 import com.ellenor.allklips.welcome.WelcomeActivity;
 
 final class StartupRouter {
+    private static final String EXTRA_APP_LAUNCHING = "appLaunching";
+    private static final String EXTRA_APP_UPDATE_REQUIRED = "appUpdateRequired";
+    private static final String EXTRA_FAKE_RESTART = "fakeRestart";
+
     static Intent createLaunchIntent(Context context) {
         Intent intent;
 
@@ -27,7 +31,7 @@
             intent = MainActivity.createIntent(context);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("fakeRestart", true);
+            intent.putExtra(EXTRA_FAKE_RESTART, true);
         } else {
             intent = Intent.makeRestartActivityTask(new ComponentName(context, StartActivity.class));
         }
@@ -40,12 +44,12 @@
     }
 
     static void putLaunchExtras(Intent intent, boolean appUpdateRequired) {
-        intent.putExtra("appLaunching", false);
-        intent.putExtra("appUpdateRequired", appUpdateRequired);
+        intent.putExtra(EXTRA_APP_LAUNCHING, false);
+        intent.putExtra(EXTRA_APP_UPDATE_REQUIRED, appUpdateRequired);
     }
 
     static boolean isFakeRestart(Intent intent) {
-        return (intent != null && intent.getBooleanExtra("fakeRestart", false));
+        return (intent != null && intent.getBooleanExtra(EXTRA_FAKE_RESTART, false));
     }
 
     static Intent resolveLaunchTarget(Context context, Intent intent) {
@@ -55,8 +59,8 @@
         boolean appLaunching = true, appUpdateRequired = false;
 
         if (bundle != null) {
-            appLaunching = bundle.getBoolean("appLaunching", true);
-            appUpdateRequired = bundle.getBoolean("appUpdateRequired", false);
+            appLaunching = bundle.getBoolean(EXTRA_APP_LAUNCHING, true);
+            appUpdateRequired = bundle.getBoolean(EXTRA_APP_UPDATE_REQUIRED, false);
         }
 
         if (appUpdateRequired) {
@@ -70,6 +74,23 @@
             if (!AuthManager.getInstance().isLoggedIn()) launchIntent = WelcomeActivity.createIntent(context);
         }
 
+        forwardExtras(bundle, launchIntent);
+
         return launchIntent;
     }
+
+    // Copies every extra except the router's own keys onto the target, so payloads attached to
+    // the launching intent reach the screen that is actually opened. The fakeRestart key must not
+    // be carried over, or the resolved MainActivity would treat itself as a restart again.
+    private static void forwardExtras(Bundle bundle, Intent target) {
+        if (bundle == null) return;
+
+        Bundle forwarded = new Bundle(bundle);
+
+        forwarded.remove(EXTRA_APP_LAUNCHING);
+        forwarded.remove(EXTRA_APP_UPDATE_REQUIRED);
+        forwarded.remove(EXTRA_FAKE_RESTART);
+
+        if (!forwarded.isEmpty()) target.putExtras(forwarded);
+    }
 }
